The feedback form tests always store a valid profile address, so nothing covers a form that opens with a malformed address already filled in. We want that case refused like any other bad address, and the same form sendable once the address is corrected, because users may never touch a prefilled field.

Every form in these tests comes from `open()`, which builds its profile with `MyProfileModel("ann@shop.example", "")`. The stored address is therefore always valid, and a malformed one can only reach the form if a test types it into the field afterwards. The refusal assertions also stop at the error on `tilEmail`: nothing then shows that the user can recover and send from the same form.

A bad address that comes from the profile is worth its own case. If the form validated only when the field is edited, or trusted what it loaded, a typed address would still be refused while a stored one went out. I make the address a parameter of `open()` with `ann@shop.example` as its default. Saving a second profile inside the new test would repeat the name setup and the launch, and calling `setText` on the field would miss the point, since the value has to arrive through `AppPreferences.saveMyProfile`. With the default in place, plain `open()` calls store exactly the profile they store today.

For example, `open()` saves `ann@shop.example` both before and after the change. `open(email = "ann.shop.example")` does not compile at present; with the parameter it saves that address, and the test first asserts that `etEmail` shows it. Without that assertion, a form that left the field blank could also be refused, and the test would pass for the wrong reason.

The description is set to `Hello` before the first click, so an empty description cannot explain the refusal. That click must start no activity and must leave an error on `tilEmail`. The test then puts `ann@shop.example` into the field and clicks again, and the mail text must contain `Hello`. This pins down that an earlier refusal neither blocks a later send nor loses the description. I expect the form to check the address afresh on each click, which running the test has to confirm.

@@ -43,10 +43,11 @@
     private fun show(intent: Intent): Activity = driver.start(intent).also { driver.idle(100) }
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun open(): Activity {
+    /** Opens the form for a stored profile whose address is [email]. */
+    private fun open(email: String = "ann@shop.example"): Activity {
         // The address is the constructor's first argument. The names are set afterwards, and the
         // form shows them joined by one space.
-        val profile = MyProfileModel("ann@shop.example", "")
+        val profile = MyProfileModel(email, "")
         profile.firstName = "Ann"
         profile.lastName = "Lee"
         AppPreferences.saveMyProfile(profile)
@@ -120,4 +121,20 @@
         // Nothing may be started, and the error is shown on the e-mail field's layout.
         assertNotNull(form.findViewById<TextInputLayout>(R.id.tilEmail)!!.error)
     }
+
+    @Test
+    fun aMalformedStoredEmailIsRefusedUntilItIsCorrected() {
+        val form = open(email = "ann.shop.example")
+        // The bad address comes from the profile here; nobody has typed in the field.
+        assertEquals("ann.shop.example", form.findViewById<EditText>(R.id.etEmail)!!.text.toString())
+        form.findViewById<EditText>(R.id.etDescription)!!.setText("Hello")
+        form.findViewById<ImageView>(R.id.ivEmail)!!.performClick()
+        assertNull(shadowOf(form).nextStartedActivity)
+        assertNotNull(form.findViewById<TextInputLayout>(R.id.tilEmail)!!.error)
+
+        // Once the address is corrected, the same form goes out with its description.
+        form.findViewById<EditText>(R.id.etEmail)!!.setText("ann@shop.example")
+        form.findViewById<ImageView>(R.id.ivEmail)!!.performClick()
+        assertTrue(chosenMail(form).getStringExtra(Intent.EXTRA_TEXT)!!.contains("Hello"))
+    }
 }
